While calibration starts on the second page, the screen hides the bottom button and shows the pre-info text. The wait depends on the time of day and can run close to a minute. Nothing on screen says how long is left, so the user cannot tell a normal wait from a stuck screen and may leave too early.

The pre-info text should show a live countdown of the seconds left until the page-1 buttons are enabled. When the wait ends, the plain text should come back. A wait of zero should show no countdown at all.

When page 1 is reached for the first time, the configuration request runs and ends in `startCalibration`, whether it succeeds or fails. That method sets `calibrationStarted` and makes `preInfoTextView` visible. It makes `bottomButton` invisible and posts a runnable on a fresh `new Handler()` with a delay of `getHandsDelayMillis()`. When that runnable fires, it enables the buttons of the time-hands fragment and swaps the two views back. Until then the screen shows only the fixed pre-info text, so the user has no sign of progress.

The delay is not constant. The header comment says it depends on the time of day, and the helper scales the gap to twelve o'clock into whole seconds. For a delay of 44000 ms the user looks at an unchanging text with no way forward for 44 seconds. For a delay of 62000 ms the wait is just over a minute. The screen has no close button on its content, only the toolbar close. A user who thinks the app has hung will probably press it. onDestroy then sends the restore mode and the calibration is abandoned halfway. Showing the remaining time fixes this directly.

The natural place for the countdown is `preInfoTextView`. It is already shown for exactly the waiting period, and it already explains what is going on. I want to keep that explanation and add the remaining time under it. So I capture the text as laid out in `onCreate`, after ButterKnife binds the view, and keep it in `preInfoBaseText`. The countdown text is that base text, a line break, and the remaining time formatted by `DateUtils.formatElapsedTime`. That gives "00:44" for 44 seconds and "01:02" for 62 seconds without hand-written formatting. I join the parts with `TextUtils.concat` so any styling in the layout text survives. If the base text is empty, the countdown stands alone.

I also considered using the platform `CountDownTimer`. It schedules on its own handler, and I would have to cancel it separately from the existing end-of-delay runnable. Its tick spacing also drifts, so it can skip a displayed second. A single `handler` field that runs both the end runnable and the ticks is simpler. Both use the same clock, and one `removeCallbacksAndMessages(null)` in onDestroy drops everything still pending. So the anonymous `new Handler()` in `startCalibration` becomes that field. The `Handler` import stays in use.

To keep the display tied to the real end time, `startCalibration` now computes the delay once. It stores `calibrationReadyUptime` as `SystemClock.uptimeMillis()` plus that delay. `Handler.postDelayed` measures in uptime, so the countdown and the enabling runnable agree on the end point. The same `delayMillis` value is passed to `postDelayed`, replacing the second call to `getHandsDelayMillis()`. A second call could read the clock at a different instant and produce a different whole number of seconds.

`updateCountdown` works out the remaining milliseconds and does nothing once they reach zero or below. Otherwise it rounds up to whole seconds, writes the text, and schedules itself again for the moment the displayed value should drop by one. That moment is `remainingMillis % 1000` from now, or a full 1000 ms when the remainder is exactly zero. Rounding up matters: the display should never read "00:00" while the buttons are still disabled. With 44000 ms left it shows 00:44 and ticks after 1000 ms to show 00:43. With 43500 ms left it also shows 00:44, then ticks after 500 ms when 43000 ms remain and shows 00:43. At 1000 ms left it shows 00:01, and the next tick finds nothing left and stops.

The end-of-delay runnable and the last tick are due at nearly the same uptime, so their order is not guaranteed. If the tick runs first with a millisecond or two still left, it may post one more tick. To make the end state certain, the end runnable calls `handler.removeCallbacks(countdownRunnable)` before touching the views. It then puts `preInfoBaseText` back into `preInfoTextView` before hiding it. If a tick runs after the end runnable, it finds no time left and leaves the restored text alone. Either way the view ends with its original text and is gone, and the bottom button is visible again.

The zero-delay case needs no special branch. The helper truncates to whole seconds, so the delay can probably come out as zero shortly before twelve. Then `calibrationReadyUptime` equals the current uptime and the first `updateCountdown` call returns at once. The pre-info text shows unchanged for the instant before the zero-delay runnable swaps the views, exactly as today.

onDestroy now drops the handler's pending work before calling `unbinder.unbind()`. This is needed for the new ticker. Without it, a user who leaves 40 seconds into a 44 second wait would leave the end runnable and a tick queued against a destroyed activity until they fire. Both runnables keep their `preInfoTextView == null` check as a second line of defence, and `updateCountdown` has the same check. I rewrite the comments in onDestroy and in the end runnable. They should say that pending work is dropped first and that the null check only covers a run that slips through. The old wording implied the runnable may fire after destruction and relies on the check.

The state that decides what onDestroy sends is untouched. `calibrationStarted` is still set as the first statement of `startCalibration`. Mode 3 is still sent right after the runnable is posted, and the restore message logic is unchanged, so nothing changes in what the wearable receives. The page listener, the bottom-button stepping and the pager adapter need no changes. The fragment is still enabled through `pagerAdapter.getTimeHandsFragment()` at the same moment as before.

The header comment of the class and the javadoc of `startCalibration` both describe the waiting period. I extend them to say that the pre-info text counts down the remaining seconds and gets its plain text back when the wait ends. Otherwise they no longer describe the full behaviour. The new fields and methods carry short comments in the file's existing style: javadoc on fields, line comments for the non-obvious rounding.

A test, probably with Robolectric and a paused main looper, should pin down several things. Right after `startCalibration` with a 44000 ms delay, the text ends with "00:44". After advancing the clock by 1000 ms it ends with "00:43". After advancing by 500 ms from a 43500 ms start, it moves from 00:44 to 00:43 at that point. At the full delay the text equals the captured base text, the view is gone and the button is visible. With a zero delay the text never changes. Another test should destroy the activity mid-countdown, advance past the delay, and confirm that no runnable touches the views.

The new imports are `SystemClock`, `TextUtils` and `DateUtils`, all from the Android platform the file already builds against. No resource, string or layout file has to change, because the countdown reuses the existing pre-info view and its existing text.

@@ -3,7 +3,9 @@
  * back into a saved mode when the screen is destroyed. The first time page 1 is reached, the
  * configuration is requested and its mode is kept as the restore value; calibration then starts.
  * Starting calibration sends mode 3 at once and, after a delay that depends on the time of day,
- * enables the buttons of the page-1 fragment. The bottom button steps through pages 0, 1 and 2 and
+ * enables the buttons of the page-1 fragment. While that delay runs, the pre-info text counts down
+ * the seconds left and gets its plain text back when the delay ends. The bottom button steps
+ * through pages 0, 1 and 2 and
  * then closes the screen. The page listener, the request callbacks and onDestroy share
  * configRequested, calibrationStarted and mode, so the request runs once and the restore is sent
  * only after calibration has begun.
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -63,6 +68,29 @@
     private boolean calibrationStarted = false;
     private Unbinder unbinder;
     private HandsPagerAdapter pagerAdapter;
+    /**
+     * Runs both the end-of-delay runnable and the countdown ticks, so onDestroy can drop all
+     * pending work at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Text of preInfoTextView as laid out. The countdown is appended to it and taken off again
+     * when the delay ends.
+     */
+    private CharSequence preInfoBaseText;
+    /**
+     * Uptime at which the page-1 buttons are enabled. Compared with SystemClock.uptimeMillis, the
+     * clock that Handler uses for postDelayed.
+     */
+    private long calibrationReadyUptime = 0;
+    private final Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +105,7 @@
         pagerAdapter = new HandsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         setupToolbar();
+        preInfoBaseText = preInfoTextView.getText();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -150,8 +179,10 @@
     @Override
     public void onDestroy()
     {
-        // unbind nulls the bound view fields, and the delayed runnable in startCalibration checks
-        // for that null to skip its work.
+        // Pending runnables from startCalibration and the countdown are dropped first. unbind then
+        // nulls the bound view fields, and both runnables still check for that null in case one
+        // slips through.
+        handler.removeCallbacksAndMessages(null);
         if (unbinder != null)
         {
             unbinder.unbind();
@@ -195,37 +226,47 @@
     }
 
     /**
-     * Shows the pre-info text and hides the bottom button for the delay. When the delay ends, the
-     * page-1 buttons are enabled and the two views swap back. Mode 3 is sent right away, while the
-     * delay is still running.
+     * Shows the pre-info text with a countdown and hides the bottom button for the delay. When the
+     * delay ends, the countdown stops, the page-1 buttons are enabled and the two views swap back
+     * with the pre-info text restored. Mode 3 is sent right away, while the delay is still running.
      */
     private void startCalibration()
     {
         calibrationStarted = true;
+
+        // Computed once so the countdown and the enabling runnable share the same end point.
+        long delayMillis = getHandsDelayMillis();
+        calibrationReadyUptime = SystemClock.uptimeMillis() + delayMillis;
 
         preInfoTextView.setVisibility(View.VISIBLE);
         bottomButton.setVisibility(View.INVISIBLE);
-
-        new Handler().postDelayed(new Runnable()
+        updateCountdown();
+
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // After onDestroy has unbound the views this field is null, so the runnable stops
-                // instead of touching a destroyed screen.
+                // onDestroy drops this runnable. Should it still run after the views were unbound,
+                // this field is null and the runnable stops instead of touching a destroyed screen.
                 if (preInfoTextView == null)
                 {
                     return;
                 }
 
+                // A last tick may still be queued for the same moment. It is dropped so it cannot
+                // write the countdown over the restored text.
+                handler.removeCallbacks(countdownRunnable);
+
                 CalibrateMomentTimeHandsFragment timeHandsFragment = pagerAdapter.getTimeHandsFragment();
                 // Undoes the disabling done in the fragment's onViewCreated.
                 timeHandsFragment.setButtonsEnabled(true);
 
+                preInfoTextView.setText(preInfoBaseText);
                 preInfoTextView.setVisibility(View.GONE);
                 bottomButton.setVisibility(View.VISIBLE);
             }
-        }, getHandsDelayMillis());
+        }, delayMillis);
 
 
             // calibrationStarted is already true by this point, so leaving the screen from now on
@@ -265,6 +306,46 @@
         return result;
     }
 
+
+    /**
+     * Shows the seconds left until the page-1 buttons are enabled below the pre-info text. While
+     * time remains, it schedules itself again for the moment the shown value drops by one.
+     */
+    private void updateCountdown()
+    {
+        if (preInfoTextView == null)
+        {
+            return;
+        }
+
+        long remainingMillis = calibrationReadyUptime - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0)
+        {
+            return;
+        }
+
+        // Rounded up, so the display never reads 00:00 while the buttons are still disabled.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        preInfoTextView.setText(getCountdownText(remainingSeconds));
+
+        long untilNextSecond = remainingMillis % 1000;
+        if (untilNextSecond == 0)
+        {
+            untilNextSecond = 1000;
+        }
+        handler.postDelayed(countdownRunnable, untilNextSecond);
+    }
+
+    private CharSequence getCountdownText(long remainingSeconds)
+    {
+        String countdown = DateUtils.formatElapsedTime(remainingSeconds);
+        if (preInfoBaseText == null || preInfoBaseText.length() == 0)
+        {
+            return countdown;
+        }
+        // concat keeps any styling of the layout text.
+        return TextUtils.concat(preInfoBaseText, "\n", countdown);
+    }
 
     // Delay scaled from the seconds left until the next 12 o'clock position.
     private long getHandsDelayMillis()
